The payout screen is vague when something goes wrong. The amount check only rejects empty input and a leading zero. Amounts like " 150", ".5", "1e5" or "150 " enable the button and are sent as typed, and the user is never told why a button is greyed out. Every failure shows the same "check your connection" toast, even when the connection is fine. A server error with an empty message shows an empty toast. The user should see, on the field, why the amount is refused, and a failure message that fits what actually happened.

Today the watcher in onCreate sets isInvalidAmount when the text is null, blank, or starts with "0". It uses that flag to enable or disable submitButton and to switch the label between "Вывести 0 ₽" and "Вывести " + text + " ₽". Nothing tells the user why the button is disabled. A field holding "05" just shows a dead button labelled with zero roubles. The comment next to the check admits that a leading space or a leading decimal point gets through. The click handler onCreate$lambda0 then passes getText().toString() straight to createPayout without parsing it, so whatever slipped past the watcher reaches the view model unchanged.

The failure paths are just as blunt. The Throwable callback in observeViewModel ignores the exception's type and always shows R.string.error_check_inet_connection. A parsing failure or an HTTP error therefore tells the user to check their internet, which is misleading. The Result.Error branch casts getError() to String and toasts it directly. A null or blank error string gives an empty or useless toast, and the screen stays open with no explanation.

I want one rule for a valid amount, written once and used in two places. The watcher uses it to enable the button and mark the field. The click handler uses it as a last check before calling createPayout. I'll put it in a private static validateAmount(CharSequence) that returns a user-facing reason, or null when the amount is fine. Returning the message rather than a boolean keeps the reason next to the rule that produced it, and spares callers from rebuilding the text.

The rule keeps the existing behaviour for blank input and a leading zero, and tightens the cases the old comment calls out. The first character must be a digit from 1 to 9. After it, only digits and at most one decimal separator are allowed, and the separator cannot be the last character. I accept both '.' and ',' as the separator. The raw text went to createPayout before, and some keyboards produce a comma, so refusing commas here could block amounts that work today. How the server reads a comma is not something this screen decides.

I considered parsing with BigDecimal instead of scanning characters. BigDecimal accepts exponent notation, so "1e5" would parse as a hundred thousand and be sent as the literal text "1e5". It also doesn't separate the different kinds of mistakes. A character loop is short, needs no import, and can't approve anything unexpected.

Each rejection gets its own Russian message, in line with the hard-coded Russian strings already in the file. Blank input gives "Введите сумму вывода". A leading zero gives "Сумма не может начинаться с нуля". Any other bad first character gives "Сумма должна начинаться с цифры от 1 до 9". A bad character or a misplaced separator later in the text gives "Введите сумму цифрами, например 1500 или 1500.50".

In the watcher, isInvalidAmount now comes from validateAmount. The enabled state and the label logic stay as they are, so a valid "150" still reads "Вывести 150 ₽" and an invalid amount still reads "Вывести 0 ₽". The reason is put on moneyEditText through setError. There is one exception: when the field is completely empty the error is cleared rather than set. Otherwise the user would be scolded as soon as they delete the last digit, and an empty field already explains itself. A field holding only spaces is not empty, so it does get "Введите сумму вывода".

The click handler reads the field once, runs validateAmount on that string, and calls createPayout only when the result is null. If there is an error, it sets it on the field, moves focus there, and returns. The disabled button normally prevents this path, but performClick and accessibility actions can still reach the listener. The check costs nothing, and it means createPayout never receives text that failed the rule. The comment claiming the text is sent unparsed with only the watcher's rule in front of it would become false, so it gets rewritten.

For the Throwable callback, I keep the connection-error resource for IOException. That is probably what the networking layer throws for connectivity problems, though that still has to be checked against the view model. Every other Throwable gets a new constant, PAYOUT_FAILED_MESSAGE, "Не удалось создать заявку на вывод. Попробуйте позже". I'm not adding a new string resource, because the existing success toast is already a hard-coded literal and the rest of the project's resources are outside this change. IOException needs one new import, java.io.IOException.

For Result.Error, I read getError() as an Object. If it is a non-blank String, it is shown exactly as before. Otherwise the same PAYOUT_FAILED_MESSAGE is shown. Server messages that work today still reach the user unchanged. Only the empty or missing case changes.

Two examples. " 150": today the text is not blank and doesn't start with "0", so the button is enabled, the label is "Вывести  150 ₽" with a doubled space, and pressing submit sends " 150". With the new rule the first character is a space, so the button is disabled, the label is "Вывести 0 ₽", and the field shows "Сумма должна начинаться с цифры от 1 до 9". "1e5": today it is enabled and sent as "1e5". Now the loop hits 'e', the button is disabled, and the field shows the "Введите сумму цифрами" message. "05" is disabled both before and after, but now it carries "Сумма не может начинаться с нуля".

Some edge cases. "150." ends with the separator and is rejected, because the dangling point means the user hasn't finished. "1.5.0" has a second separator and is rejected. "1500,50" passes. The blank check runs before charAt(0), so the method never indexes an empty string. The setError call happens inside onTextChanged on the same EditText. That only sets an error and does not change the text, so the watcher does not fire again.

The success path stays exactly as it is: same toast text, same finish(). The loading callback also stays untouched. Nothing public is renamed. The class, its constructor and onCreate keep their shapes, so the navigation code that starts PayoutActivity and the test that checks its class are unaffected. The header comment gets updated to describe the field error, the re-check on submit, and the two kinds of failure message.

A test should pin validateAmount directly. It should return null for "150", "1500.50" and "1500,50". It should return the blank message for "" and "   ", the zero message for "05", the first-digit message for " 150", ".5" and "-5", and the digits message for "1e5", "150.", "1.5.0" and "150 ". An activity-level test could check that the field error is absent on an empty field. It could also check that a Result.Error with a blank string toasts PAYOUT_FAILED_MESSAGE, and that a non-IOException Throwable no longer produces the connection message.

@@ -2,8 +2,10 @@
  * Lets a doctor request a payout of a typed amount. onCreate inflates the layout, wires back
  * navigation, registers the view-model callbacks, then attaches a text watcher and a submit
  * handler to the amount field. The watcher keeps the submit button's enabled state and label in
- * step with the text, and pressing submit sends the raw text to createPayout. A successful result
- * shows a confirmation toast with the amount and closes the screen, while an error keeps it open.
+ * step with the text and marks the field with the reason an amount is rejected. Pressing submit
+ * checks the amount again and only then sends the text to createPayout. A successful result
+ * shows a confirmation toast with the amount and closes the screen, while an error keeps it open
+ * and explains whether the connection failed or the payout itself could not be created.
  * Views are read through findCachedView, which memoizes lookups in viewCache.
  */
 package com.jalvelix.mobile.features.doctor.profile.balance;
@@ -25,6 +27,7 @@
 
 import com.jalvelix.mobile.R;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 import kotlin.text.StringsKt;
 
 public final class PayoutActivity extends InjectedActivity {
+    // Shown when a failure is not a connection problem or the server gives no readable reason.
+    private static final String PAYOUT_FAILED_MESSAGE = "Не удалось создать заявку на вывод. Попробуйте позже";
+
     private final Lazy viewModel$delegate;
 
     public PayoutActivity() {
@@ -50,6 +56,38 @@
     public Map<Integer, View> viewCache;
     private final PayoutViewModel getViewModel() {
         return (PayoutViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns a message explaining why the typed amount cannot be paid out, or null when it can.
+     * The amount must start with a digit from 1 to 9 and may then hold only digits and at most one
+     * decimal separator ('.' or ','), which cannot be the last character. So "150", "1500.50" and
+     * "1500,50" pass, while "0", "05", " 150", ".5", "-5", "1e5", "150." and "150 " are rejected.
+     */
+    private static String validateAmount(CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return "Введите сумму вывода";
+        }
+        char first = text.charAt(0);
+        if (first == '0') {
+            return "Сумма не может начинаться с нуля";
+        }
+        if (first < '1' || first > '9') {
+            return "Сумма должна начинаться с цифры от 1 до 9";
+        }
+        boolean seenSeparator = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (seenSeparator || i == text.length() - 1) {
+                    return "Введите сумму цифрами, например 1500 или 1500.50";
+                }
+                seenSeparator = true;
+            } else if (c < '0' || c > '9') {
+                return "Введите сумму цифрами, например 1500 или 1500.50";
+            }
+        }
+        return null;
     }
 
     private final void bindClickListeners() {
@@ -82,9 +120,11 @@
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Throwable it) {
                 Activity activity = PayoutActivity.this;
-                // Any failure, whatever its type, produces the same connection-error toast and
-                // leaves the screen open.
-                String string = activity.getString(R.string.error_check_inet_connection);
+                // Only I/O failures point the user at their connection. Anything else gets a
+                // general payout failure message. Either way the screen stays open.
+                String string = it instanceof IOException
+                        ? activity.getString(R.string.error_check_inet_connection)
+                        : PAYOUT_FAILED_MESSAGE;
                 ToastUtils.showToast$default(activity, string, 0, 2, null);
                 return Unit.INSTANCE;
             }
@@ -106,14 +146,28 @@
             ToastUtils.showToast$default(payoutActivity, "Заявка на вывод " + ((EditText) payoutActivity.findCachedView(ViewIds.moneyEditText)).getText() + " ₽ успешно создана", 0, 2, null);
             payoutActivity.finish();
         } else if (result instanceof Result.Error) {
-            ToastUtils.showToast$default(payoutActivity, (String) ((Result.Error) result).getError(), 0, 2, null);
+            // A missing or blank server reason would make an empty toast, so fall back to the
+            // general failure message in that case.
+            Object error = ((Result.Error) result).getError();
+            String message = error instanceof String && !StringsKt.isBlank((String) error)
+                    ? (String) error
+                    : PAYOUT_FAILED_MESSAGE;
+            ToastUtils.showToast$default(payoutActivity, message, 0, 2, null);
         }
     }
 
     private static final void onCreate$lambda0(PayoutActivity payoutActivity, View view) {
-        // The text is sent unparsed. The only check before this point is the watcher's rule,
-        // enforced through the button's enabled state.
-        payoutActivity.getViewModel().createPayout(((EditText) payoutActivity.findCachedView(ViewIds.moneyEditText)).getText().toString());
+        // The watcher already disables the button for invalid amounts, but the listener can still
+        // be reached through performClick, so the amount is checked again before it is sent.
+        EditText moneyEditText = (EditText) payoutActivity.findCachedView(ViewIds.moneyEditText);
+        String amount = moneyEditText.getText().toString();
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            moneyEditText.setError(amountError);
+            moneyEditText.requestFocus();
+            return;
+        }
+        payoutActivity.getViewModel().createPayout(amount);
     }
 
     /**
@@ -147,14 +201,14 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // An empty amount or one with a leading zero cannot be paid out
-                boolean isInvalidAmount = false;
-                // For example, "0" or "05" disables the button and shows the zero label, while
-                // "150" enables it with a label built from the typed text. A leading space or a
-                // leading decimal point also passes this check.
-                if (text == null || StringsKt.isBlank(text) || StringsKt.startsWith(text, "0", false)) {
-                    isInvalidAmount = true;
-                }
+                // For example, "0", "05" or " 150" disables the button, shows the zero label and
+                // marks the field with the reason, while "150" enables it with a label built from
+                // the typed text.
+                String amountError = PayoutActivity.validateAmount(text);
+                boolean isInvalidAmount = amountError != null;
+                // An empty field only disables the button, so the user is not flagged for
+                // clearing the field.
+                ((EditText) PayoutActivity.this.findCachedView(ViewIds.moneyEditText)).setError(text == null || text.length() == 0 ? null : amountError);
                 ((Button) PayoutActivity.this.findCachedView(ViewIds.submitButton)).setEnabled(!isInvalidAmount);
                 ((Button) PayoutActivity.this.findCachedView(ViewIds.submitButton)).setText(isInvalidAmount ? "Вывести 0 ₽" : "Вывести " + ((Object) text) + " ₽");
             }
